retrieveAndUpdate reports its failures as if they came from other methods: a failing SQL select is blamed on "retrieve() " and a failing write on "update() ". Its write step also accepts an update that touches several rows, where every other single-row write refuses it. Errors from this method should name it and reject any row count other than one, so a key generator failure is easy to trace.

retrieveAndUpdate runs in two steps, a select of serialcod for the current key and then a generated update that writes it back. Each step has its own try block. When the select throws an SQLException, the catch wraps it as ERROR_IN_METHOD with the method text "retrieve() ". When the update throws, or its statement cannot be closed, the text is "update() ". A caller of retrieveAndUpdate therefore gets an error that points at retrieveRecord or updateRecord, which it never called. The key generator bean calls manager.retrieveAndUpdate(increment), so a database fault there would probably be read as a fault in a plain retrieve or update.

The second weakness is the row count. The update step tests only whether executeUpdate returned zero, and a comment says so. A count of 2 or more passes silently, setModified(false) runs, and fireUpdateComplete reports success. addRecord, updateRecord, updateAll and the delete and rekey branches all treat more than one affected row as METHOD_AFFCTD_MULTROWS. Accepting it here hides a key that no longer picks out a single row, and for a serial-number table that is exactly the case that should stop the caller.

I keep the completion event names as they are. fireRetrieveComplete("retrieve()") and fireUpdateComplete("update()") are what listeners probably match on, and changing them would be a protocol change rather than better error reporting. Only the method text inside the DAException changes, to "retrieveAndUpdate(int) ". That string matches the action name the method already queues with _putOnBackgroundThread, so one name covers both the queued call and its errors. I use the same text for both steps rather than inventing step suffixes. Some error codes already say which step failed: METHOD_NO_RESULTS only comes from the select, and the count errors only from the update. For the count I follow the shape used in updateRecord. I store executeUpdate's result in count, throw METHOD_AFFCTD_NOROWS for zero and METHOD_AFFCTD_MULTROWS for more than one, and leave closing to the existing finally block. The comment that said only zero is an error becomes false, so I replace it.

For an example, take key depcod "01", usercod "abc", where the update affects 2 rows. Today the method returns normally, clears the flags and fires "update()". Afterwards it throws DAException("METHOD_AFFCTD_MULTROWS"), the finally block still closes the statement and clears busy, and neither setModified(false) nor the completion event runs. A row count of exactly 1 behaves as before. If the select raises an SQLException, today's error carries "retrieve() ", and afterwards it carries "retrieveAndUpdate(int) " with the same code and cause.

A test should drive a statement that reports two updated rows and check for METHOD_AFFCTD_MULTROWS with no completion event. It should also pin the method text for an SQLException in each step. The multi-row write may already be committed when the exception is raised, which is the same as in updateRecord.

@@ -867,7 +867,7 @@
             rs.close();
             _stmt.close();
         } catch (SQLException se) {
-            throw new DAException("ERROR_IN_METHOD", "retrieve() ", se);
+            throw new DAException("ERROR_IN_METHOD", "retrieveAndUpdate(int) ", se);
         } finally {
             closeStatement();
             _stmt = null;
@@ -923,20 +923,27 @@
 			 // Set up stmt
 			 			_stmt.setObject(i2, dataId.getUsercod(), java.sql.Types.CHAR);
 
-			// Only a zero count is reported as an error here.
-			if (_stmt.executeUpdate() == 0) {
+			// Exactly one row must be affected, as in the other single-row writes: zero means the
+			// row vanished after the read, and more than one means the key did not pick out a
+			// single row. The finally block closes the statement on both error paths.
+			int count = _stmt.executeUpdate();
+			if (count == 0) {
 				throw new DAException("METHOD_AFFCTD_NOROWS");
+			} else {
+				if (count > 1) {
+					throw new DAException("METHOD_AFFCTD_MULTROWS");
+				}
 			}
 			
 		} catch (SQLException se) {
-			throw new DAException("ERROR_IN_METHOD", "update() ", se);
+			throw new DAException("ERROR_IN_METHOD", "retrieveAndUpdate(int) ", se);
 		} finally {
 			try {
 				if (_stmt != null) {
 					_stmt.close();
 				}
 			} catch (SQLException se) {
-				throw new DAException("ERROR_IN_METHOD", "update() ", se);
+				throw new DAException("ERROR_IN_METHOD", "retrieveAndUpdate(int) ", se);
 			}
 			_stmt = null; _setBusy(false);
 		}
